The ParameterType enum inside the alternative payment method parameter model is hard to read. Its lookup walks an indexed array copy. It wraps strings that can never be null in String.valueOf. Its adapter reads a string into an Object only to convert it back. Fully qualified Gson and IO names run across every signature. The stored text of each constant can also be reassigned. I want the enum and its adapter in plain, modern Java. JSON output, lookup results and the handling of unknown type text must stay exactly as they are today.

The enum maps four constants to the lowercase strings "string", "numeric", "alpha" and "alphanumeric". Its Gson adapter writes and reads those strings. The behaviour is fine. The way it is written is not. fromValue copies values() into a local array, stores its length, and loops by index. It then compares with String.valueOf(candidate.value).equals(text). The adapter's read method assigns jsonReader.nextString() to an Object and passes String.valueOf(value) on to fromValue. toString returns String.valueOf(this.value). The Gson types in the annotation, the adapter's superclass and both method signatures are fully qualified, as is java.io.IOException. Inside the enum, the return types spell out AlternativePaymentMethodParameter.ParameterType even though ParameterType is in scope.

The String.valueOf calls guard against nothing. The value field is set only in the constructor, and always from a non-null literal. nextString returns a non-null String or throws. So String.valueOf just returns its argument in every one of these spots. The field is not final, though, so a reader has to check that nothing reassigns it before trusting that. Making it final turns that into a guarantee. It also lets fromValue and toString use the field directly without any doubt.

For fromValue I want an enhanced for loop over values(), compared with candidate.value.equals(text). That keeps the exact semantics. The comparison is case-sensitive. A null text gives false, because String.equals(null) is false, so no constant matches and the method still falls through to return null. I also considered a static lookup map built from the constants. It would be a change in structure rather than idiom, and it is pointless for four entries. It would also tempt a change in how null or unknown keys are treated. The existing comments about the exact match and the null fallback stay, because both remain true.

The adapter becomes a one-line read: return ParameterType.fromValue(jsonReader.nextString()). nextString behaves as before for every token. A string token gives its text. A number token gives its literal text, and that text matches no constant, so the result is null. A JSON null still throws from nextString, just as it does now, before fromValue is reached. The write method keeps calling jsonWriter.value(enumeration.getValue()) unchanged. I am deliberately not adding a null guard there. That would alter behaviour, and the task is to clean up idioms, not to change results.

For the long names I add imports for TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException. With those, the annotation reads @JsonAdapter(ParameterType.ParameterTypeAdapter.class), and the adapter signatures use short names. The SerializedName annotations on the outer fields stay as they are, because I want this change to stay on the enum and its adapter. The return types inside the enum shrink to ParameterType. That is the same type, so fromValue and read keep their binary and source compatibility. CustomPayment holds a List of these parameters and calls setParameters. It never touches the enum internals, so nothing changes for it.

Two examples show that the change is purely cosmetic. With the JSON text "numeric", read passes "numeric" to fromValue today. The loop reaches NUMERIC, String.valueOf("numeric").equals("numeric") is true, and NUMERIC comes back. In the new lines "numeric".equals("numeric") is true at the same constant, so NUMERIC is returned again. With "Numeric", neither form matches any constant, and both return null, which leaves the type field null after deserialisation. toString on ALPHANUMERIC returns "alphanumeric" in both versions.

The edge cases to watch are null input to fromValue and the ordering of the loop. Null text gives null in both versions. The enhanced for loop iterates values() in declaration order, just as the index loop did. Since the stored texts are distinct, order cannot change which constant wins anyway. Making the field final cannot break anything, because it is private and only the constructor assigns it. The class header comment still describes the adapter correctly, so it needs no change.

A test should pin the round trip for each constant. Serialising the parameter with type NUMERIC should give "type":"numeric". Deserialising "alpha" should give ALPHA. Deserialising an unknown string such as "Numeric" should leave the type null. The test should also show that fromValue(null) returns null, and that toString of each constant equals its getValue. Together these cover every behaviour the cleanup could disturb.

@@ -8,6 +8,11 @@
  */
 package api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -142,14 +147,14 @@
     * The annotation makes Gson use ParameterTypeAdapter for this enum wherever it appears, so JSON
     * carries text such as numeric rather than the name NUMERIC.
     */
-   @com.google.gson.annotations.JsonAdapter(ParameterType.ParameterTypeAdapter.class)
+   @JsonAdapter(ParameterType.ParameterTypeAdapter.class)
    public static enum ParameterType {
       STRING("string"),
       NUMERIC("numeric"),
       ALPHA("alpha"),
       ALPHANUMERIC("alphanumeric");
 
-      private String value;
+      private final String value;
 
       private ParameterType(String value) {
          this.value = value;
@@ -159,15 +164,11 @@
          return this.value;
       }
 
-      public static AlternativePaymentMethodParameter.ParameterType fromValue(String text) {
-    	  AlternativePaymentMethodParameter.ParameterType[] types = values();
-         int length = types.length;
-
-         for(int i = 0; i < length; ++i) {
-        	 AlternativePaymentMethodParameter.ParameterType candidate = types[i];
+      public static ParameterType fromValue(String text) {
+         for(ParameterType candidate : values()) {
             // Exact, case-sensitive match on the stored text: fromValue of numeric returns
             // NUMERIC, while Numeric or null matches no constant.
-            if(String.valueOf(candidate.value).equals(text)) {
+            if(candidate.value.equals(text)) {
                return candidate;
             }
          }
@@ -181,22 +182,21 @@
       public String toString() {
          // Prints the JSON text, so the outer class's toString shows alphanumeric, not
          // ALPHANUMERIC.
-         return String.valueOf(this.value);
-      }
-
-      public static class ParameterTypeAdapter extends com.google.gson.TypeAdapter<AlternativePaymentMethodParameter.ParameterType> {
+         return this.value;
+      }
+
+      public static class ParameterTypeAdapter extends TypeAdapter<ParameterType> {
          @Override
-         public void write(com.google.gson.stream.JsonWriter jsonWriter, AlternativePaymentMethodParameter.ParameterType enumeration) throws java.io.IOException {
+         public void write(JsonWriter jsonWriter, ParameterType enumeration) throws IOException {
             // Writes the stored lowercase text as a JSON string.
             jsonWriter.value(enumeration.getValue());
          }
 
          @Override
-         public AlternativePaymentMethodParameter.ParameterType read(com.google.gson.stream.JsonReader jsonReader) throws java.io.IOException {
+         public ParameterType read(JsonReader jsonReader) throws IOException {
             // Reads the token as a string and resolves it through fromValue, so unrecognised text
             // yields null.
-            Object value = jsonReader.nextString();
-            return AlternativePaymentMethodParameter.ParameterType.fromValue(String.valueOf(value));
+            return ParameterType.fromValue(jsonReader.nextString());
          }
       }
    }
